In non-trans mode, a reply whose 0x72 is the very last byte makes the callback read past the end of the reply and throw. When that happens the transaction item is neither finished, retried nor reported, so the queue can stall with no message to the caller. Such a reply should be handled like an unknown status: success if one of the tests that do not need the status byte holds, otherwise the usual paper-or-cover retry and report. The wait, retry and report sequence should also be kept in one place per order, so the branches cannot drift apart.

The callback handles two reply formats. In trans mode only the last byte matters. Otherwise it searches the reply for 0x72, 0x91 and 0x16 with BytesUtil.bytesContains. In that mode the status byte is read as returnBytes[cStateIndex+1]. When 0x72 is missing, cStateIndex is -1 and the read hits index 0, which always exists because the outer guard requires returnBytes.length > 0. When 0x72 is found at the last position, cStateIndex + 1 equals returnBytes.length and the read throws ArrayIndexOutOfBoundsException.

Nothing in printResult catches that exception. The throw happens before finishItem, processTrans or notifyResultOf is reached, so the item is not finished, not restarted and not reported. The callback comes from PrintTaskManager.sendCommand, which TransStatusListener calls with transBytes. Probably nothing further up retries on an exception, so the transaction would hang until something else restarts it.

Take the reply {0x72} with success true. Today cStateIndex is 0. If bytesContains returns -1 for a missing byte, as the file's comments say, lStateIndex is -1, so the error branch is skipped because cStateIndex == -1 is false. The else branch then reads returnBytes[1] and throws. With the fix, the status index 1 is not below the length 1, so there is no status byte. The first byte is 'r', not 'a', and lStateIndex is not 0, so none of the other success tests hold. The reply ends in the final else: wait 2 s, restart through processTrans, report code 2 with the paper-or-cover message.

The reply {0x91, 0x72} shows the other path. lStateIndex is 0, cStateIndex is 1 and bStartIndex is -1. Today this also throws on returnBytes[2]. With the fix, hasStatus is false, but bStartIndex != 0 together with lStateIndex == 0 is already one of the success tests. The item is finished and transBytes cleared. That matches the existing comment, which lists three separate ways to succeed, only one of which needs the status byte.

A reply such as {0x72, 0x30} reads 0x30, which is 48, and finishes in both versions. Any reply where 0x72 is absent or not last behaves exactly as before. The only difference is in a case that used to throw.

I considered reading the byte with a default and comparing as before. The trouble is the existing success test includes lastByte == 0, so a zero default would quietly turn "no status byte" into success. Instead I compute statusIndex = cStateIndex + 1 and a boolean hasStatus = statusIndex < returnBytes.length. The comparisons that need the byte (48, 0, and 0x34) are guarded by hasStatus. The placeholder value after the ternary is then never consulted, and the two tests that look only at returnBytes[0], lStateIndex and bStartIndex still apply. A reply without a status byte that passes none of them goes to the same final else as any unrecognised status byte: code 2, retried before being reported. I prefer this to inventing a new code, because callers already handle 2 and a new value would be a visible change.

I also looked at pulling all the decoding into a separate static method that returns an outcome, acted on in one place. That would make the decoder easy to test. But it moves every line of the method, and the ordering below would still need explicit care. The actual defect is one index read, so I keep the decoding where it is and fix that read.

The second weakness is duplication. The three-line sequence of SystemClock.sleep(2000), processTrans and notifyResultOf appears six times, in two orders. Codes 1 and 2 retry first and report afterwards, in both modes. Code 3 in the non-trans error branch and -1 for a failed or empty reply report first. The order is visible to callers, since the first queued callback on the main thread hears about the failure either before or after the restart. The Javadoc already documents "in most branches the retry starts before the failure is reported".

I add two private helpers, retryThenReport and reportThenRetry, each taking the code and the message. Every branch calls the one matching its current order, with its current message text. Codes, messages, the 2 s wait and the order per branch all stay the same. A future branch has to choose an order explicitly instead of copying three lines and possibly reordering them.

The trans branch keeps setErrorCode before acting, so "Stored before acting" stays true. Its finish branch still clears transBytes and calls finishItem inline. Only the two failure branches become helper calls.

Some comments have to change. The comment above the status read said "this reads returnBytes[0]" and "it reads the byte right after 0x72". It now has to describe the status byte and say that a reply ending in 0x72 has none. The printResult Javadoc gains a sentence on that case, and notes that codes 3 and -1 report first. The file header gets a line saying each retry order lives in one helper.

The existing test passes an empty reply with success true. That still takes the outer else and now goes through reportThenRetry(-1, ...), which does the same three calls in the same order. A new test should pin down three cases. {0x72} with success true in non-trans mode should not throw and should report code 2 after the restart. {0x91, 0x72} should finish the item and leave transBytes empty. A reply where 0x34 follows 0x72 should still report code 1 after the restart. Mode setup and the 2 s sleep probably need the test's existing arrangements around PrintTaskManager and PrinterThread.

@@ -4,7 +4,8 @@
  * decides, and otherwise the reply is searched for the bytes 0x72, 0x91 and 0x16. Success clears
  * PrinterThread.transBytes and calls finishItem. A failure restarts the item through processTrans
  * and reports a code through notifyResult, which reaches the first queued transaction callback on
- * the main thread.
+ * the main thread. Each of the two orders, retry then report and report then retry, lives in one
+ * helper, so every branch that reports the same code keeps the same order.
  */
 package com.galvedex.print.thread;
 
@@ -30,7 +31,9 @@
      * Maps the printer's reply to an outcome. Success finishes the head item and clears
      * transBytes. Any other result waits 2 s, restarts the same item, then reports code 1
      * (overheating), 2 or 3 (paper or cover), or -1 when the send failed or brought no reply. In
-     * most branches the retry starts before the failure is reported.
+     * most branches the retry starts before the failure is reported; codes 3 and -1 are reported
+     * first. A status reply whose last byte is 0x72 has no status byte after it and reports code 2
+     * unless one of the success tests that do not read that byte holds.
      */
     @Override
     public void printResult(boolean success, byte[] returnBytes) {
@@ -57,14 +60,10 @@
                     PrinterThread.finishItem(listener.thread);
                 }
                 else if (errorCode == 5) {
-                    SystemClock.sleep(2000);
-                    PrinterThread.processTrans(listener.thread);
-                    PrinterThread.notifyResultOf(listener.thread, 1, "Printer overheating");
+                    retryThenReport(1, "Printer overheating");
                 }
                 else {
-                    SystemClock.sleep(2000);
-                    PrinterThread.processTrans(listener.thread);
-                    PrinterThread.notifyResultOf(listener.thread, 2, "The printer is out of paper or the cover is opened");
+                    retryThenReport(2, "The printer is out of paper or the cover is opened");
                 }
 
             } else {
@@ -77,37 +76,53 @@
                 // The error branch needs all of these: no 0x72 and a first byte other than 'a',
                 // lStateIndex equal to 0, and bStartIndex not 0.
                 if ((cStateIndex == -1 && returnBytes[0] != 'a') && lStateIndex == 0x00 && bStartIndex != 0x00) {
-                    PrinterThread.notifyResultOf(listener.thread, 3, "The printer is out of paper or the cover is opened or the other error");
-                    SystemClock.sleep(2000);
-                    PrinterThread.processTrans(listener.thread);
+                    reportThenRetry(3, "The printer is out of paper or the cover is opened or the other error");
                 } else {
-                    // When 0x72 was not found, cStateIndex is -1 and this reads returnBytes[0];
-                    // otherwise it reads the byte right after 0x72.
-                    byte lastByte = returnBytes[cStateIndex+1];
+                    // When 0x72 was not found, cStateIndex is -1 and the status byte is
+                    // returnBytes[0]; otherwise it is the byte right after 0x72. A reply that ends
+                    // with 0x72 carries no status byte, and only the tests that do not read it apply.
+                    int statusIndex = cStateIndex + 1;
+                    boolean hasStatus = statusIndex < returnBytes.length;
+                    byte lastByte = hasStatus ? returnBytes[statusIndex] : 0;
                     // Success when the status byte is '0' (48) or zero, when the reply starts with
                     // 'a' and lStateIndex is 0, or when bStartIndex is nonzero and lStateIndex is
                     // 0.
-                    if ((lastByte == 48) || (lastByte == 0) || ((returnBytes[0] == 'a') && (lStateIndex == 0x00)) || ((bStartIndex != 0) && lStateIndex == 0x00)) {
+                    if ((hasStatus && (lastByte == 48 || lastByte == 0)) || ((returnBytes[0] == 'a') && (lStateIndex == 0x00)) || ((bStartIndex != 0) && lStateIndex == 0x00)) {
                         PrinterThread.transBytes = new byte[0];
                         PrinterThread.finishItem(listener.thread);
                     }
-                    else if (lastByte == 0x34 ) {
-                        SystemClock.sleep(2000);
-                        PrinterThread.processTrans(listener.thread);
-                        PrinterThread.notifyResultOf(listener.thread, 1, "Printer overheating");
+                    else if (hasStatus && lastByte == 0x34 ) {
+                        retryThenReport(1, "Printer overheating");
                     }
                     else {
-                        SystemClock.sleep(2000);
-                        PrinterThread.processTrans(listener.thread);
-                        PrinterThread.notifyResultOf(listener.thread, 2, "The printer is out of paper or the cover is opened");
+                        // Any other status byte, or none at all, counts as paper or cover.
+                        retryThenReport(2, "The printer is out of paper or the cover is opened");
                     }
                 }
             }
         } else {
             // A failed send or an empty reply reports -1 before the 2 s wait and retry.
-            PrinterThread.notifyResultOf(listener.thread, -1, "The printer is out of paper or the cover is opened or the other error");
-            SystemClock.sleep(2000);
-            PrinterThread.processTrans(listener.thread);
+            reportThenRetry(-1, "The printer is out of paper or the cover is opened or the other error");
         }
     }
+
+    /**
+     * Waits 2 s, restarts the head transaction item through processTrans and only then reports
+     * code to the listener's thread. Used for the overheating and paper or cover results.
+     */
+    private void retryThenReport(int code, String message) {
+        SystemClock.sleep(2000);
+        PrinterThread.processTrans(listener.thread);
+        PrinterThread.notifyResultOf(listener.thread, code, message);
+    }
+
+    /**
+     * Reports code to the listener's thread first, then waits 2 s and restarts the head
+     * transaction item. Used for code 3 and for a failed send or empty reply (-1).
+     */
+    private void reportThenRetry(int code, String message) {
+        PrinterThread.notifyResultOf(listener.thread, code, message);
+        SystemClock.sleep(2000);
+        PrinterThread.processTrans(listener.thread);
+    }
 }
